showRandomItemWithTimeCheck accepts a String array but ignores it, so every run draws from the same four fixed words. Let callers supply extra words through that array to take part in the draw. Calls that supply none, including a null array, should behave as now.

showRandomItemWithTimeCheck has the signature of a command-line entry point, yet the list it works on comes only from the four literals "stitch", "blunder", "maiden" and "counterpart". Nothing connects args to that list, so whatever a caller passes is silently dropped. The array is the natural channel for this option: the signature stays as it is, and no second method is needed.

The words have to go in right after the list is built and before LogHelper.removeRandomItem receives it. Adding them after that call would shield them from the removal and treat them differently from the fixed words. I append to the list instead of replacing the four literals, because a single supplied word would otherwise make a one-element list that the removal step probably empties before the draw. With the fixed words kept, the list never starts with fewer than four entries. The list is a raw ArrayList and its elements are cast to String later, which is safe here because args can only hold strings.

With args holding "lantern", the list handed to removeRandomItem today has four words and "lantern" is lost; afterwards it has five, with "lantern" last. With "lantern", a single space and null, it is also five, since I skip null and blank entries: printing them as the drawn item would tell the reader nothing. A null array passes harmlessly today because it is never read, so it must not start to throw; null and empty arrays both keep the four-word list. Words that repeat a fixed one are kept, which simply makes them likelier to be drawn.

The one difference a caller can notice is that a non-empty array now influences the draw, so the Javadoc has to say so. Since the draw is random, a test cannot expect a particular word from one run. It should pin down that null, empty and blank-only arrays complete normally, and that over many runs a supplied word does turn up in the printed output.

@@ -40,9 +40,12 @@
     }
 
     /**
-     * Builds a four-word list, hands it to LogHelper.removeRandomItem, draws an item and prints
-     * it, then picks one of three messages by comparing the clock with the long the print helper
-     * returns.
+     * Builds a list of four fixed words plus any words given in args, hands it to
+     * LogHelper.removeRandomItem, draws an item and prints it, then picks one of three messages by
+     * comparing the clock with the long the print helper returns.
+     *
+     * @param args extra words for the draw; null or blank entries are skipped, and a null or empty
+     *             array leaves just the four fixed words
      */
     public static void showRandomItemWithTimeCheck(String[] args) {
         for (int i = 0; i < 60; i++) {
@@ -50,6 +53,15 @@
         }
         // The list is a raw ArrayList, so its element type is not checked until the cast below.
         ArrayList list = OooO00o_2.OooOOo0("stitch", "blunder", "maiden", "counterpart");
+        // The caller's words join the list before the removal below, so they can be removed or
+        // drawn just like the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // This Random and the one created on the next line are separate instances, so what happens
         // here and the later draw do not share one sequence.
         LogHelper.removeRandomItem(list, new Random());
